If building the mobile API client fails on the first use, for example because a certificate or key store cannot be read at that moment, the mobile service stays disabled for the rest of the process. Every later config request, promoted-app request, log and device-token send fails immediately with the setup-failed result, even after the cause has cleared. The service should recover on its own: later calls should try building the client again, but not on every single call, and never crash when no activity is available. Results for calls that still cannot be served stay as today.

Today the singleton builds its Retrofit client once, inside the double-checked block of getInstance. If APIClient.getMobileClient throws one of the caught key, certificate, store, algorithm or I/O exceptions, the catch logs the stack trace and sets isServiceCannotSetup to true. mInstance is then assigned anyway, so the block never runs again. The field comment says this outright: the flag is written only during that first build, and a failed setup is not retried. checkServiceFirst reads the flag on every public call and, when it is set, reports CODE_SERVICE_SETUP_FAILED to the callback if there is one and returns true.

The result is that one failure at startup turns into a permanent outage. Several of the caught exceptions can be transient. An IOException while loading a certificate, or a key store that is not ready yet, may well succeed a few seconds later. The flag is only ever set and never cleared, though. The config request, the promoted-app list, the quit-game log and the device-token send all stop working until the process is restarted. That cost is out of proportion to what may be a passing hiccup.

What I want is for checkServiceFirst, when it finds the flag set, to try the build again before giving up. If the retry works, the call goes on as normal. To keep a persistently broken setup from rebuilding the client on every log call, and logging a stack trace each time, I limit retries to one per interval, measured from the last attempt. I use thirty seconds and keep it in a named constant, SETUP_RETRY_INTERVAL_MS, next to the other static state.

The build itself moves into a private static setupApiMobile. That way the first build and the retries run the same try/catch. It stamps mLastSetupAttemptMillis, builds the client, assigns mApiMobile and then clears the flag. On one of the caught exceptions it logs exactly as today and sets the flag. getInstance calls it where the inline try block stood, and mInstance is still assigned afterwards. The first-call behaviour is therefore unchanged: a caught failure still yields an instance with the flag set. A runtime error such as a missing activity still propagates out of getInstance and leaves no instance, as the existing comment says.

I also considered simply not assigning mInstance on failure, so the next getInstance would run the build again. The code itself points that way, since the comment stresses that mInstance is set even after a failure. That approach has no rate limit. It would also change what getInstance returns, and callers chain getInstance directly into a method call, so a null there would crash them. It would also move retries into every getInstance call rather than only into the calls that actually need the proxy. Retrying from checkServiceFirst keeps getInstance's contract and keeps the decision inside the one place that already guards the proxy.

The retry lives in retrySetupIfDue. It takes the same monitor as the first build, GraphService.class, so two threads hitting a failed service at once cannot build twice or interleave their writes. Inside the lock it checks the flag again and returns true if another thread has just recovered the service. Next it compares SystemClock.elapsedRealtime minus the last attempt against the interval. I take elapsedRealtime rather than wall-clock time because a user changing the clock must not block or trigger retries. Finally, if the interval has passed, it calls setupApiMobile and reports whether the flag is now clear.

One edge case needs care. The original build dereferences MYGMobileSdk.getInstance().getActivity() directly. On the first call the comment accepts that an activity must exist. A retry, however, happens from inside getServerConfig or sendLog, whose callers today get a clean setup-failed result rather than an exception. If the SDK holds no activity at the moment of the retry, an NPE would escape from those methods, which is a new failure mode. So retrySetupIfDue checks the activity for null first and, if it is missing, skips the attempt and returns false. It also leaves the timestamp alone, so the next call with an activity present can try at once.

Visibility needs attention now that the static fields can change after mInstance is published. Before, the volatile write of mInstance published mApiMobile and the flag, because both were written before it and never again. Now a retry writes them later, and checkServiceFirst reads the flag without holding the lock. I make isServiceCannotSetup and mApiMobile volatile. setupApiMobile assigns the proxy before clearing the flag, so a thread that reads false is guaranteed to see the new proxy. mLastSetupAttemptMillis is read and written only under the lock, so it stays a plain field.

Take a concrete example. Suppose the first build fails when elapsedRealtime reads 10000. A getServerConfig call at 25000 finds the flag set. The difference is 15000, which is below 30000, so retrySetupIfDue returns false. checkServiceFirst calls onFailure with CODE_SERVICE_SETUP_FAILED synchronously, exactly as today. A call at 45000 gives a difference of 35000, so the build runs again. If it succeeds, the flag is cleared, checkServiceFirst returns false, and the request is enqueued with Retrofit. Under the present code that second call would also have failed, as would every call after it.

If the retry at 45000 fails again, the catch logs the stack trace once more, the flag stays set, and the timestamp becomes 45000. The call reports the setup failure, and the next attempt waits until 75000. The fire-and-forget senders pass null to checkServiceFirst. They take part in the retry the same way, but a failure still only makes them return silently, as before.

Several comments become false and must be mended. The header comment gains a sentence saying the flag is retried through checkServiceFirst at most once per interval. The field comments change: the one that says the flag is written only during the first build and never retried, and the one on mApiMobile, which now explains why it is volatile. The inline comment in getInstance about dereferencing the activity moves with the call it describes. The comment in getServerConfig says a setup failure answers synchronously. That is still true, but a due retry now also builds the client on the calling thread, so the comment should say so. The checkServiceFirst javadoc mentions the retry.

Nothing a caller passes or receives changes in shape. Every public signature stays the same. The setup-failed code and message are the same, and getInstance still never returns null after a caught failure. The observable difference is that the service can come back to life. A call made at least thirty seconds after a failure may also spend time building the client before it returns. That cost is paid at most once per interval.

A test should pin down a few things. A first build that throws a caught exception leaves the flag set and still returns an instance. A call inside the interval reports CODE_SERVICE_SETUP_FAILED without calling APIClient again. A call after the interval rebuilds the client and, once that succeeds, enqueues the request instead of failing. A null activity at retry time yields the setup-failed callback rather than an exception and does not push back the next attempt. Because the state is static, such a test probably needs to reset the fields between cases, for instance by reflection.

@@ -3,12 +3,16 @@
  * Retrofit APIMobile proxy. The first getInstance builds the client from the SDK activity's
  * application context. If that throws a key, certificate or I/O error, the failure is recorded in
  * a static flag instead, and every public method checks it through checkServiceFirst before
- * touching the proxy. Each call is enqueued asynchronously: the config and promoted-app requests
- * answer through their callback, while the log and device-token sends only write debug output.
+ * touching the proxy. While the flag is set, checkServiceFirst builds the client again, at most
+ * once per SETUP_RETRY_INTERVAL_MS, so a transient setup failure does not disable the service for
+ * the rest of the process. Each call is enqueued asynchronously: the config and promoted-app
+ * requests answer through their callback, while the log and device-token sends only write debug
+ * output.
  */
 package vn.sytavo.network.rest.mobile;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -42,16 +46,26 @@
      */
     private static volatile MobileService mInstance;
     /**
-     * Stays null when setup failed, which is why every method must pass checkServiceFirst before
-     * calling it.
-     */
-    private static APIMobile mApiMobile;
-    /**
-     * Written only during the first build in getInstance. That build does not run again once
-     * mInstance is set, which also happens after one of the caught exceptions, so such a failed
-     * setup is not retried.
-     */
-    private static boolean isServiceCannotSetup = false;
+     * Stays null while setup has failed, which is why every method must pass checkServiceFirst
+     * before calling it. Volatile because a retry may assign it after mInstance is published.
+     */
+    private static volatile APIMobile mApiMobile;
+    /**
+     * Set by a failed build, first in getInstance and then in any retry from checkServiceFirst,
+     * and cleared only by a retry that succeeds. Always written under the same lock as the build;
+     * volatile because checkServiceFirst reads it without that lock.
+     */
+    private static volatile boolean isServiceCannotSetup = false;
+    /**
+     * Minimum time between two attempts to build the client while setup keeps failing, so that a
+     * burst of calls does not rebuild it on every call.
+     */
+    private static final long SETUP_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last build attempt on the SystemClock.elapsedRealtime scale, read and written
+     * only under the same lock as the build.
+     */
+    private static long mLastSetupAttemptMillis = 0L;
 
     public static MobileService getInstance() {
         if (mInstance == null) {
@@ -62,16 +76,9 @@
                     // The instance is assigned once the client is built, or its setup failed, so
                     // getInstance never returns null then. The failure is recorded in
                     // isServiceCannotSetup instead; a runtime error leaves no instance.
-                    try {
-                        // Dereferences the SDK's activity directly, so MYGMobileSdk must hold an
-                        // activity before the first getInstance call.
-                        Retrofit retrofit = APIClient.getMobileClient(MYGMobileSdk.getInstance().getActivity().getApplicationContext());
-                        mApiMobile = retrofit.create(APIMobile.class);
-                    } catch (KeyManagementException | CertificateException | KeyStoreException |
-                            NoSuchAlgorithmException | IOException e) {
-                        SDKDebug.e("setup mobile service failed: " + Log.getStackTraceString(e));
-                        isServiceCannotSetup = true;
-                    }
+                    // Dereferences the SDK's activity directly, so MYGMobileSdk must hold an
+                    // activity before the first getInstance call.
+                    setupApiMobile();
                     // Assigned last, after mApiMobile or the failure flag, so the volatile write
                     // publishes both to other threads.
                     mInstance = new MobileService();
@@ -82,13 +89,54 @@
     }
 
     /**
-     * This method check service can setup
+     * Builds the client and the APIMobile proxy, recording the outcome in isServiceCannotSetup.
+     * Must be called while holding the GraphService.class monitor. A runtime error, such as a
+     * missing activity, propagates to the caller and leaves the flag as it was.
+     */
+    private static void setupApiMobile() {
+        mLastSetupAttemptMillis = SystemClock.elapsedRealtime();
+        try {
+            Retrofit retrofit = APIClient.getMobileClient(MYGMobileSdk.getInstance().getActivity().getApplicationContext());
+            mApiMobile = retrofit.create(APIMobile.class);
+            // Cleared after mApiMobile is assigned, so a thread that reads false also sees the
+            // proxy.
+            isServiceCannotSetup = false;
+        } catch (KeyManagementException | CertificateException | KeyStoreException |
+                NoSuchAlgorithmException | IOException e) {
+            SDKDebug.e("setup mobile service failed: " + Log.getStackTraceString(e));
+            isServiceCannotSetup = true;
+        }
+    }
+
+    /**
+     * Builds the client again after a failed setup, if SETUP_RETRY_INTERVAL_MS has passed since
+     * the last attempt and the SDK holds an activity to take the context from.
+     *
+     * @return true if the service is ready after this call
+     */
+    private static boolean retrySetupIfDue() {
+        synchronized (GraphService.class) { // same lock as the first build in getInstance
+            if (!isServiceCannotSetup) return true;
+            if (SystemClock.elapsedRealtime() - mLastSetupAttemptMillis < SETUP_RETRY_INTERVAL_MS)
+                return false;
+            // A missing activity would throw inside setupApiMobile; skip the attempt instead so the
+            // caller still gets the setup-failed result, and try again on a later call.
+            if (MYGMobileSdk.getInstance().getActivity() == null) return false;
+            SDKDebug.i("retry setup mobile service");
+            setupApiMobile();
+            return !isServiceCannotSetup;
+        }
+    }
+
+    /**
+     * This method check service can setup. When an earlier setup failed, it first builds the
+     * client again if the retry interval has passed since the last attempt.
      *
      * @param callback if callback param is null, it still check the service ready or not
      * @return true if service is cannot setup, otherwise it can setup good
      */
     private boolean checkServiceFirst(IBaseCallback callback) {
-        if (MobileService.isServiceCannotSetup) {
+        if (MobileService.isServiceCannotSetup && !retrySetupIfDue()) {
             // The fire-and-forget senders pass null, so for them a setup failure only returns true
             // and nothing is reported.
             if (callback != null)
@@ -104,7 +152,8 @@
                                 String version_name, String version_code,
                                 final IGetServerConfigCallback getServerConfigCallback) {
         // On setup failure the callback runs synchronously, before this method returns, rather
-        // than through Retrofit's enqueue like the other outcomes.
+        // than through Retrofit's enqueue like the other outcomes. A due retry of the setup also
+        // builds the client on the calling thread.
         if (checkServiceFirst(getServerConfigCallback)) return;
         Call<ServerConfig> serverCall = mApiMobile.getServerConfig(m, os, client_id, package_name, user_info, version_name, version_code);
         serverCall.enqueue(new Callback<ServerConfig>() {
